The date-range dialog accepts an end date that is earlier than the start date. It passes both dates to the listeners and closes, so the caller gets a reversed range without any warning. Confirming such a range should be refused with a short message. The dialog should stay open so the user can correct it.

Today the confirm branch of onClick clears focus on both pickers. It then calls onBirthListener with the start date and onBirthListener1 with the end date, and dismisses. Nothing compares the two pickers. Because both start on the same date from setDate, the user can easily move only one of them and end up with the end before the start. That reversed range goes straight to the caller, which probably uses it to filter messages and would just get an empty or wrong result with no hint why. The dialog is the only place that holds both dates at once, so the check belongs here rather than in each listener.

I compare the dates by turning each picker into one integer, year * 10000 + month * 100 + day, using getMonth as it is (0-based) for both. Months top out at 11 and days at 31, so the key orders dates correctly and never collides. Only end < start is rejected, so a single-day range where both are equal still works. I could have clamped the end picker to the start, or swapped the two silently. Both would hide the mistake and report a range the user never chose. A Toast with a plain message keeps the user in control. It also uses only the platform's android.widget package, which the file already imports from.

The check runs after clearFocus, so digits typed by hand are committed before the comparison. On rejection the branch returns before either listener is called and before dismiss, so the dialog stays open. Cancel is unchanged. The header comment says confirm always reports and closes, which is no longer true, so it needs the new case. A test should pin down three cases: end one day before start calls neither listener and keeps the dialog showing; equal dates call both; end after start calls both in the old order.

Take start 2020-05-10 and end 2020-05-09. The start key is 20200410 and the end key is 20200409. Today both listeners receive "2020","5","10" and "2020","5","9", and the dialog closes. With the check, the message appears and nothing is reported. With start and end both 2020-05-10, the keys are equal and the behaviour is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two DatePickers for a start and an end date, both starting from the one year, month
  * and day given to setDate. On confirm it reports the start date to OnBirthListener and then the
- * end date to OnBirthListener1, each as decimal strings with a 1-based month, and closes; cancel
- * only closes. setDate and both listeners need to be set before the dialog is shown, since
+ * end date to OnBirthListener1, each as decimal strings with a 1-based month, and closes; if the
+ * end date lies before the start date it shows a short message instead, calls neither listener
+ * and stays open. Cancel only closes. setDate and both listeners need to be set before the
+ * dialog is shown, since
  * onCreate reads the fields and confirm calls both listeners without a null check.
  */
 package com.norvevik.customer.pickaddress;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvevik.customer.R;
 
@@ -82,6 +85,15 @@
                 //让手动输入的数字生效
                 dp_birth_start.clearFocus();
                 dp_birth_end.clearFocus();
+                //结束日期不能早于开始日期
+                int startKey = dp_birth_start.getYear() * 10000 + dp_birth_start.getMonth() * 100
+                        + dp_birth_start.getDayOfMonth();
+                int endKey = dp_birth_end.getYear() * 10000 + dp_birth_end.getMonth() * 100
+                        + dp_birth_end.getDayOfMonth();
+                if (endKey < startKey) {
+                    Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //开始日期
                 onBirthListener.onClick(dp_birth_start.getYear() + "", (dp_birth_start.getMonth() + 1) + "",
                         dp_birth_start.getDayOfMonth() + "");
